The phone number field can keep showing an error about text that is no longer there. If a wrong number is typed, the field is left and the number is then cleared, the format message stays under an empty field. The same happens when a check fails before the number field has first been left: correcting the number does not remove the message while typing, and clearing it never does. Once a check has failed or the number has been validated on leaving the field, every number edit, clearing included, should update the message. A cleared mandatory field should then report whatever the normal check says.

The number callback decides in textDidChange whether to validate, and its condition has two halves: the new text must be non-blank, and hasLegalTypeValidate must already be true. Each half leaves a way for an old message to outlive the text it describes. Since setCheckResult is what pushes a verdict to the view, skipping the check means that the view keeps whatever it was last told.

The first half fails on clearing. Take a non-mandatory field whose legalType is "mobile". The user types "123" and leaves the field, so the blur branch sets hasLegalTypeValidate, the check fails and a message appears. The user then deletes everything. Under the present lines value is blank, no check runs and the message stays. Under the new lines the check runs with an empty number, isEmpty() is true, the format check is skipped, ValidateResult.right() comes back and setCheckResult(true, ...) updates the view.

The second half fails when an error appears before the first blur. Every country-code edit is validated at once, whatever the flag says. Suppose the field starts with the number "123" and the user changes the code to "+86": the check fails and the message is shown while hasLegalTypeValidate is still false. Correcting the number to "13800000000" triggers nothing until the field is left, and clearing it triggers nothing even then, because the blur branch also wants non-blank text. With the new lines the failed result turns live validation on, so the corrected number is checked with its last digit and passes.

I considered a separate flag that records whether an error is on screen. It would have to be tested next to hasLegalTypeValidate in the number callback, and both would mean the same thing there: from now on, check on every edit. Letting setCheckResult switch on the existing flag when isLegal is false is smaller, and it covers every route that reports a failure through that method, which probably includes a form-level check on submit. The flag is only ever switched on there, so a passing result does not stop live validation again.

Dropping the gate altogether and validating from the first keystroke would also cure the stale message, but it would complain about "1" while a user is still typing a fresh number. As long as nothing has failed, typing stays quiet until the first blur. The cost I accept is that after an early failure the format message can show during typing; a message is already on screen at that point, and one that follows the text is better than one that does not.

Checking on clear has a consequence in ctrlConstraintCheck. Today validateLegalType() is evaluated before isEmpty() is consulted, so its result is computed even when it is then ignored. The callback's value is a nullable String and goes straight into contentText, and the pattern matching behind the format check probably does not accept null. I therefore ask isEmpty() first and call validateLegalType() only when there is a number. For any number with text in it the outcome is the same as before.

A cleared mandatory number now gets its verdict right away instead of at the next full check, since the inherited check comes first and its failure is returned as it is. In "required" mode with no country code, the country-code message still takes precedence over the number. The blur branch keeps its condition, so if a failure has already enabled live validation, the first blur does not check again; each edit since then has been checked already. With three callers that run the check and pass it on, I put that pair of calls into one small private function.

Tests should pin down four sequences: a wrong number, blur, then clear on a non-mandatory field ends with a legal result; a failure caused by a country-code edit followed by a corrected number ends legal without a blur; typing a partial number into a fresh field reports nothing before blur; and a null from the number callback after live validation has started does not throw. I would also check how the view treats a legal result that arrives on every keystroke, though live validation already does that today for non-blank text.

@@ -41,8 +41,9 @@
     private var curValue: String? = null
     private var defaultValues: String? = null
     /**
-     * Stays false until the number field first loses focus with non-blank text; after that, every
-     * number edit is validated as it happens.
+     * Stays false until the number field first loses focus with non-blank text or a check fails,
+     * whichever comes first; after that, every number edit is validated as it happens, including
+     * one that clears the field.
      */
     private var hasLegalTypeValidate = false
     /**
@@ -134,6 +135,11 @@
     }
 
     override fun setCheckResult(isLegal: Boolean, msg: String?) {
+        // Once an error is shown it has to follow the text, even if the number field has not lost
+        // focus yet.
+        if (!isLegal) {
+            hasLegalTypeValidate = true
+        }
         behavior?.refreshViewAfterValidate(isLegal, msg)
     }
 
@@ -152,10 +158,9 @@
         return if ("required" == theModel.countryCode && isCountryCodeEmpty()) {
             return ValidateResult(false, illegalInputCountryCode())
         } else {
-            val isLegalPhoneNumber = validateLegalType()
-            // An empty number never fails the format check here; whether it may be empty is left
-            // to the inherited check.
-            if (!isEmpty() && !isLegalPhoneNumber) ValidateResult(false, illegalInputTip()) else ValidateResult.right()
+            // An empty number never reaches the format check; whether it may be empty is left to
+            // the inherited check.
+            if (!isEmpty() && !validateLegalType()) ValidateResult(false, illegalInputTip()) else ValidateResult.right()
         }
     }
 
@@ -297,15 +302,22 @@
         return matcher.matches()
     }
 
+    /**
+     * Checks the current country code and number, and shows the result on the view.
+     */
+    private fun showCheckResult() {
+        ctrlConstraintCheck(null).run {
+            setCheckResult(isTrue(), message)
+        }
+    }
+
     private fun getCountryCodeInputCallBack(): TextInputCallback{
         return object : TextInputCallback {
             override fun textDidChange(value: String?) {
                 // Every country-code edit is validated right away and shown, whatever
                 // hasLegalTypeValidate says.
                 this@FormPhoneNumberViewModel.countryCode = value?:""
-                ctrlConstraintCheck(null).run {
-                    setCheckResult(isTrue(), message)
-                }
+                showCheckResult()
             }
 
             override fun textInputDidEndEdit(value: String?, isNotEmpty: Boolean) { }
@@ -320,12 +332,11 @@
                 this@FormPhoneNumberViewModel.valueWillChange()
                 this@FormPhoneNumberViewModel.contentText = value
                 this@FormPhoneNumberViewModel.valueDidChange()
-                // Live validation of the number starts only after the first blur has enabled it.
-                // Clearing the field does not trigger a check here.
-                if (value.isNullOrBlank().not() && hasLegalTypeValidate) {
-                    ctrlConstraintCheck(null).run {
-                        setCheckResult(isTrue(), message)
-                    }
+                // Live validation of the number starts only after the first blur or a failed check
+                // has enabled it. Clearing the field is checked too, so that no message about the
+                // deleted number stays behind.
+                if (hasLegalTypeValidate) {
+                    showCheckResult()
                 }
             }
 
@@ -333,12 +344,10 @@
                 //失焦
                 if(!inFocus) {
                     // The first blur with non-blank text turns on live validation and validates at
-                    // once. Later blurs do nothing.
+                    // once, unless a failed check has turned it on already. Later blurs do nothing.
                     if (value.isNullOrBlank().not() && !hasLegalTypeValidate) {
                         hasLegalTypeValidate = true
-                        ctrlConstraintCheck(null).run {
-                            setCheckResult(isTrue(), message)
-                        }
+                        showCheckResult()
                     }
                 }
             }
